Tapping a category on the message home screen always tracks the click and then opens a page chosen by the adapter: the "nativeNotice" page for special categories, or the per-category message list. The hosting screen cannot step in, for example to handle one category itself or to refresh counts first. Screens need an optional way to take over a category tap, while keeping today's behaviour when they don't use it.

The click handler in the view holder reads the adapter position when the tap happens. It fetches the item, calls `presenter.trackCategoryClick` with the category code, and then branches. Special categories open the "nativeNotice" page through the router. Every other category goes through `openMessageList`, which starts the list activity. That decision is fixed inside the adapter. The activity that owns the adapter builds a primary and a secondary instance and only ever calls `setItems` on them, so it has no hook into what a tap does. If a screen wants different handling, its only options today are subclassing the adapter or rewriting the holder.

I will add an optional click listener on the adapter, set through a setter and defaulting to null. The handler consults it after tracking and before the built-in navigation. Its method returns a boolean: true means the host consumed the tap and the adapter stops, false means the adapter continues exactly as now. I considered a listener that simply replaces navigation whenever it is set. That would force every host that only wants to observe taps to re-implement both the "nativeNotice" routing and the intent extras in `openMessageList`. The boolean keeps those defaults reusable.

Tracking stays before the listener. The analytics call records that a category was tapped, and that is true whether or not the host takes over, so a consuming listener must not make clicks vanish from tracking. The listener receives the item and the position that the handler already has, so the host doesn't need to look anything up again.

Edge cases follow from the condition itself. With no listener set, the null check short-circuits and the flow is byte-for-byte today's. A listener returning false on a special category still leads to the "nativeNotice" page. The listener lives as a plain field on the adapter because the holder is an inner class and already reaches `items`, `presenter` and `context` the same way. The existing `setItems` calls in the activity keep compiling and keep their behaviour, since nothing there sets a listener. A test should pin down four things: `trackCategoryClick` fires exactly once per tap in every case, a consuming listener prevents `startActivity` and the router call, a non-consuming listener leaves both paths intact, and the absence of a listener matches the current behaviour.

For example, take a normal category at position 2. Today a tap tracks its code and starts the message list with its code, name and count as extras. With a listener that returns true for it, the tap tracks the code, calls the listener with that item and position 2, and opens nothing. With a listener that returns false, the tap tracks, notifies the listener and then starts the message list just as before.

@@ -144,6 +144,26 @@
     }
 
     /**
+     * Lets the host screen handle a category click before the default navigation.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called after the click has been tracked. Return true to consume the click and skip the
+         * default page opening, or false to let the adapter open the page as usual.
+         */
+        boolean onCategoryClick(@NonNull UnreadCategoryItem item, int position);
+    }
+
+    /**
+     * Optional; when null, every click opens the default page.
+     */
+    private OnCategoryClickListener categoryClickListener;
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
+    /**
      * This is an inner class so the click handler can reach the adapter's items, tracker and
      * context.
      */
@@ -169,6 +189,11 @@
             UnreadCategoryItem item = items.get(position);
             //点消息历史首页某分类的点击打点
             presenter.trackCategoryClick(item.getCategoryCode());
+
+            // A listener that returns true takes over the click; the tracking above still happens.
+            if (categoryClickListener != null && categoryClickListener.onCategoryClick(item, position)) {
+                return;
+            }
 
             // Special categories open the "nativeNotice" page instead of the per-category message
             // list.
